Running the routes example writes its report one `println` at a time. `System.out` flushes on every line by default. With a long ADParameter table, many init classes or a full ad cache, that means one write to the terminal or pipe per entry, and the output slows down noticeably.

The report should reach the console in a few batched writes instead of line by line. Everything else must stay as it is:
- the text, the line breaks and the order of the output;
- any output that registers or routers print themselves, in the same place;
- every line written before an exception ends the run, which must still appear.

Right now `main` writes each line of its report with its own `System.out.println`. The ADParameter section costs one call for the header and one per map entry. The SDK registers section costs one for the header plus one per route. The ad init classes and ad cache sections cost one per entry plus their headers. The default `System.out` is an auto-flushing stream, so each `println` ends in a flush. Each flush is a separate write to whatever stdout is attached to. On a terminal or a pipe, that per-line write is the dominant cost of this method, not the string building.

The obvious fix is to collect the text in a `StringBuilder` and print it once. Printing only at the very end would break two things that the current output gives for free.

The first is exceptions. When `loadRegister` hits a class that is not an `IRegisterRouter`, it throws, and every line printed so far has already reached the console. `loadAdRoutes` does the same on an unknown router name. So does the cache loop when an entry holds nothing under "o". To keep that, the report body runs inside a try, and the buffer is written in a finally. The exception still propagates unchanged, and the lines collected before it still appear before the stack trace.

The second is output from the loaded code itself. A register's constructor, or a router's `onInitAD` or `onNewAD`, may well print to `System.out`. Today such output lands between the report lines in a fixed place. If I buffered across those calls, it would jump ahead of report lines that logically precede it. So the buffer is written out just before each `loadRegister` call and just before `loadAdRoutes`. Control passes to foreign code only when the buffer is empty.

Batching is still worthwhile under that rule. The ADParameter section and the "SDK registers:" header go out in one write. After that, each register line rides along with the write that happens before the next route loads. The whole init-class and ad-cache part becomes a single write at the end. For example, take an ADParameter with three entries, sdkRoutes "a.B,c.D", two init classes and two cache entries:

- Today that run flushes 5 + 2 + 1 + 2 + 1 + 2 = 13 times.
- With the change, there is one write before a.B loads, one before c.D loads (carrying a.B's line), one before `loadAdRoutes` (carrying c.D's line), and one at the end. That is 4 writes.

The text is identical because each line ends with `System.lineSeparator()`, the same separator `println` uses.

One subtle point is that each line must be complete before it enters the buffer. The cache line calls `e.getValue().get("o").getClass().getName()`, which can throw. Suppose I chained `append("  ").append(e.getKey())` and so on. A NullPointerException would then strike after the key was already appended, and the finally would print a half line that today never appears. The same risk applies to the register getters and to `toString` on ADParameter values.

So every line keeps its existing string concatenation and is appended whole, followed by the separator. The concatenation costs the same as before. The saving comes purely from the flushes. It also means a getter that prints something still prints it before its own line, as it does now.

Structurally, the report body moves into a private `report(StringBuilder)` method, keeping its current indentation. `main` shrinks to creating the buffer and calling it inside try/finally. A small `flush(StringBuilder)` helper prints the buffer and clears it, skipping the call when the buffer is empty. A separator constant sits at the top of the class. `loadRegister` and `loadAdRoutes` keep their signatures and behaviour, which matters because the register and router tests call them directly. Those tests get exactly what they get today.

The comment on the cache loop needs a touch. It still throws NullPointerException and main still ends, but it is worth saying that the lines collected before it are still written. A new comment in `main` explains why output is batched and where the batches break, so nobody "simplifies" it into a single print at the end.

A test should redirect `System.out` to a byte stream and run `main`. With routes that all load, the captured text should match the line-per-line report exactly, separators included. A second case should use a router that fills the cache with an entry lacking "o". The captured output should then end with the last init class line and the "Ad cache:" header, with no partial cache line, and the NullPointerException should still escape `main`. A third case should use a register whose constructor prints a marker. The marker should appear right after the previous report line, as it does now.

@@ -11,42 +11,67 @@
 import java.util.Map;
 
 public class RoutesExample {
+    private static final String NL = System.lineSeparator();
+
     public static void main(String[] args) throws Exception {
-        System.out.println("ADParameter:");
+        // System.out flushes on every println, so the report collects its lines here and writes
+        // them in batches. A batch goes out before any register or router is created, so their own
+        // output keeps its place, and once more on the way out, even when main ends with an exception.
+        StringBuilder out = new StringBuilder();
+        try {
+            report(out);
+        } finally {
+            flush(out);
+        }
+    }
+
+    /** Builds the report into out; each line is complete before it is appended. */
+    private static void report(StringBuilder out) throws Exception {
+        out.append("ADParameter:").append(NL);
         // Entries arrive as Object and are cast to Map.Entry<?, ?>, so the loop needs no knowledge
         // of the map's key or value types.
         for (Object entry : Params.ADParameter.entrySet()) {
             Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
-            System.out.println("  " + e.getKey() + " = " + e.getValue());
+            out.append("  " + e.getKey() + " = " + e.getValue()).append(NL);
         }
 
-        System.out.println("SDK registers:");
+        out.append("SDK registers:").append(NL);
         // Names are split on commas but not trimmed, so a space beside a comma becomes part of the
         // class name and that route prints not found.
         for (String route : Params.sdkRoutes.split(",")) {
+            flush(out);
             IRegisterRouter register = loadRegister(route);
             if (register == null) {
-                System.out.println("  " + route + ": not found");
+                out.append("  " + route + ": not found").append(NL);
                 continue;
             }
-            System.out.println("  " + register.getName() + " level " + register.getLevel() + " sdk "
-                    + register.getSdkClass() + " plugins " + register.getPluginClass());
+            out.append("  " + register.getName() + " level " + register.getLevel() + " sdk "
+                    + register.getSdkClass() + " plugins " + register.getPluginClass()).append(NL);
         }
 
         // Both maps start empty and only the routers fill them: initADs maps a route key to an
         // init class, and adCache maps an ad type to a map that holds the ad under "o".
         HashMap<String, Class<? extends InitAD>> initADs = new HashMap<>();
         HashMap<String, HashMap<String, Object>> adCache = new HashMap<>();
+        flush(out);
         loadAdRoutes(initADs, adCache);
-        System.out.println("Ad init classes:");
+        out.append("Ad init classes:").append(NL);
         for (Map.Entry<String, Class<? extends InitAD>> e : initADs.entrySet()) {
-            System.out.println("  " + e.getKey() + " = " + e.getValue().getName());
+            out.append("  " + e.getKey() + " = " + e.getValue().getName()).append(NL);
         }
-        System.out.println("Ad cache:");
+        out.append("Ad cache:").append(NL);
         for (Map.Entry<String, HashMap<String, Object>> e : adCache.entrySet()) {
             // Expects each cache entry to hold a non-null object under "o"; otherwise getClass
-            // throws NullPointerException and main ends.
-            System.out.println("  " + e.getKey() + " = " + e.getValue().get("o").getClass().getName());
+            // throws NullPointerException and main ends after writing the lines collected so far.
+            out.append("  " + e.getKey() + " = " + e.getValue().get("o").getClass().getName()).append(NL);
+        }
+    }
+
+    /** Writes what the report has collected so far in one call and empties the buffer. */
+    private static void flush(StringBuilder out) {
+        if (out.length() > 0) {
+            System.out.print(out);
+            out.setLength(0);
         }
     }
 
